An order's trade type, its delivery ways and a person's certification type are bare codes, and their meanings exist only in trailing comments. Code that wants to know whether an order is selling or buying, spot or intent, has to compare against 2, 3, 4 and 5 itself, and a wrong digit still compiles. Please give these codes readable names. Also let callers ask an order directly for its direction, its spot or intent kind and whether it offers a given delivery way, and ask a person whether certification was rejected. Unknown codes must never be reported as a known kind. Existing fields, constructors and serialized form must stay as they are.

The order keeps tradeType as an Int, where 2 is a spot sale, 3 a spot purchase, 4 an intent sale and 5 an intent purchase. The profile's authType is also an Int, with 1, 2, 3 and 5 explained beside it. tradeWays is a String whose codes run from 1 to 4. In all three cases the only explanation is a comment at the end of the field's line, so the compiler knows nothing about the meaning.

The trade type is the most awkward of the three, because one number answers two independent questions. Direction splits the codes into 2 and 4 against 3 and 5, while certainty splits them into 2 and 3 against 4 and 5. A caller that only cares about selling must remember both 2 and 4. If it forgets 4, the code compiles and treats intent sales as something else. The type also travels in different forms: ProductItemAdapter takes tradeType as a String, while AutoPairingMoreActivity receives an Int named type.

I want names for the codes and a few direct questions built on them. The names are constants such as TRADE_TYPE_SPOT_SELL, so code that already holds a bare Int can use them without having an order. The questions are isSellOrder, isBuyOrder, isSpotOrder and isIntentOrder on the order, and isAuthRejected on the profile. The other certification types need only a plain comparison with a constant, so I do not give each of them its own property.

An enum for tradeType would be the stricter design, but it would change the field's type, its getter and the constructor. Callers that read an Int today would stop compiling, and whatever fills the bean from server data would probably need a converter. CollectMemberAdapter builds nested profile beans positionally from Java, which is another reason to leave the constructors alone. Keeping the raw fields and adding readings beside them lets callers move over one at a time.

The next question is where the readings live. Putting them inside the class body looks natural, but these beans are Serializable and declare no serialVersionUID. Java then computes a default one from the class, and that computation includes its non-private methods and fields. A new getter, or a companion object for the constants, would therefore change the identifier, and an order serialized by the previous build would be refused on reading. I do not know whether any order is stored that way, but avoiding the question costs nothing. Top-level constants and extensions compile into a separate file class, so the beans' own members stay the same.

Unknown codes need care. With tradeType 6, all four order properties should be false. That is why isBuyOrder names its two codes explicitly instead of negating isSellOrder, since a negation would report every unrecognised code as a purchase. The same holds for isIntentOrder against isSpotOrder. For authType, the value 4 has no documented meaning, and it is simply not rejected.

tradeWays is the least certain field. Its name is plural and its type is String, so it probably holds several codes joined by commas, although one code alone is just as possible. offersTradeWay splits on commas, trims each part and compares whole codes, which covers both shapes. I prefer this to a substring test, because contains would find "1" in a future code such as "12". The comma still has to be checked against real server data. If another separator is in use, a joined value matches none of the named codes, so the answer is false and never a wrong way. An empty way is rejected explicitly, because splitting an empty tradeWays gives one empty part that would otherwise match it.

Take an order with tradeType 4 and tradeWays "1, 3". Today a caller gets the number 4 and that text, and a check written as tradeType == 2 says the order is not a sale. With the new properties, isSellOrder and isIntentOrder are true, while isBuyOrder and isSpotOrder are false. offersTradeWay returns true for TRADE_WAY_SELF_PICKUP and TRADE_WAY_AGREED_DELIVERY, and false for TRADE_WAY_CASH_ON_DELIVERY. Reading the two fields directly still gives 4 and "1, 3".

The comments on the three fields should point to the constants, because that is where someone reading the bean looks first. The header should mention the named codes and the extensions too. Kotlin callers in other packages import what they use. Java callers such as DealDetailActivity go through the static methods of AggregateOrderKt, which is a little less pleasant but workable.

A test should pin the four order properties for the codes 2 to 5 and for one unknown code, so that nobody later simplifies a property into a negation. For tradeWays it should cover a single code, a joined value with a space, the text "12" asked for "1", and an empty value asked for an empty way. For authType, 5 is rejected and 3 is not. Comparing the default serialVersionUID of AggregateOrder before and after would confirm that the serialized form is untouched.

@@ -4,11 +4,31 @@
  * likes and the product lines. Every class here implements java.io.Serializable, so a whole order,
  * nested beans included, can go through Java serialization at once. Most amounts and counts are
  * Strings and must be parsed before arithmetic or numeric comparison. Only goodsId and three
- * product quantity fields are var; changing any other field needs copy.
+ * product quantity fields are var; changing any other field needs copy. The codes in tradeType,
+ * tradeWays and authType have named constants below, and the extensions at the end of the file
+ * answer the common questions about them.
  */
 package com.rensalia.hudongwang.api.bean
 
 import java.io.Serializable
+
+// Values of AggregateOrder.tradeType
+const val TRADE_TYPE_SPOT_SELL = 2//现货卖出
+const val TRADE_TYPE_SPOT_BUY = 3//现货买入
+const val TRADE_TYPE_INTENT_SELL = 4//意向卖出
+const val TRADE_TYPE_INTENT_BUY = 5//意向买入
+
+// Codes found in AggregateOrder.tradeWays
+const val TRADE_WAY_SELF_PICKUP = "1"//上门自取
+const val TRADE_WAY_CASH_ON_DELIVERY = "2"//货到付款
+const val TRADE_WAY_AGREED_DELIVERY = "3"//协议发货
+const val TRADE_WAY_NEXT_DAY_COLLECT = "4"//次日到付
+
+// Values of PublisherBean.authType
+const val AUTH_TYPE_SUPPLIER = 1//供应商资质
+const val AUTH_TYPE_BUSINESS = 2//实体经营
+const val AUTH_TYPE_PERSONAL = 3//个人
+const val AUTH_TYPE_REJECTED = 5//拒审
 
 /**
  * 订单方面
@@ -53,8 +73,8 @@
         val title : String,//标题
         val tradeAnonymous : Boolean,//是否匿名交易
         val tradeTime : String,//交易时间
-        val tradeType : Int,//2:现货卖出，3：现货买入 4:意向卖出 5：意向买入
-        val tradeWays : String,//送货方式，1:上门自取,2:货到付款,3:协议发货,4:次日到付
+        val tradeType : Int,//2:现货卖出，3：现货买入 4:意向卖出 5：意向买入，见TRADE_TYPE_常量
+        val tradeWays : String,//送货方式，1:上门自取,2:货到付款,3:协议发货,4:次日到付，见TRADE_WAY_常量
         val trader : PublisherBean?,//承接者
         val views: String,//浏览次数
         val whetherToReport: Boolean//是否已经被举报过
@@ -65,7 +85,7 @@
     // may be null, while address, bank info and credit score are required at construction.
     data class PublisherBean (
             val agent : String,//城市合伙人id
-            val authType : Int,//认证类型,1:供应商资质,2:实体经营,3:个人 5:拒审
+            val authType : Int,//认证类型,1:供应商资质,2:实体经营,3:个人 5:拒审，见AUTH_TYPE_常量
             val collect : Boolean,//是否收藏
             val dealAmount : String,//交易额
             val dealTimes : String,//交易次数
@@ -185,3 +205,33 @@
     ):Serializable
 
 }
+
+// These are extensions, not members: the beans declare no serialVersionUID, so a new member would
+// change the default one. An unknown code makes every property below false.
+
+/** 是否卖出（现货或意向） */
+val AggregateOrder.isSellOrder : Boolean
+    get() = tradeType == TRADE_TYPE_SPOT_SELL || tradeType == TRADE_TYPE_INTENT_SELL
+
+/** 是否买入（现货或意向） */
+val AggregateOrder.isBuyOrder : Boolean
+    get() = tradeType == TRADE_TYPE_SPOT_BUY || tradeType == TRADE_TYPE_INTENT_BUY
+
+/** 是否现货 */
+val AggregateOrder.isSpotOrder : Boolean
+    get() = tradeType == TRADE_TYPE_SPOT_SELL || tradeType == TRADE_TYPE_SPOT_BUY
+
+/** 是否意向 */
+val AggregateOrder.isIntentOrder : Boolean
+    get() = tradeType == TRADE_TYPE_INTENT_SELL || tradeType == TRADE_TYPE_INTENT_BUY
+
+/**
+ * Whether tradeWays contains the given TRADE_WAY_ code. Accepts one code or several separated by
+ * commas, and compares whole codes only.
+ */
+fun AggregateOrder.offersTradeWay(way : String) : Boolean =
+        way.isNotEmpty() && tradeWays.split(",").any { it.trim() == way }
+
+/** 认证是否被拒审 */
+val AggregateOrder.PublisherBean.isAuthRejected : Boolean
+    get() = authType == AUTH_TYPE_REJECTED
